The nightly running-time alarm is set for 23:50 today. If the hall starts after that time, the alarm fires right away and reports a few minutes of running time as the day's total. Instead, the report should move to 23:50 the next day.

Today `setReportRunningTimeAlarm` fills a `Calendar` with the current time and sets hour 23, minute 50 and second 0. It passes that value to `am.set(AlarmManager.RTC, ...)` unchanged. The method comment already warns that a trigger time in the past fires at once. So a start at 23:55 sends the running-time broadcast within moments of start-up. That report covers only the few minutes since `hallRunningTime` was recorded, and it is not a meaningful daily figure. The feature I want is simple: always schedule the next 23:50:00, and never one that has already passed.

I could make the alarm repeating, or add an hour and minute parameter. Both do more than needed, and a repeating alarm would change how often the receiver fires. The smallest change that fits the method is to compare the computed time with the current time and, if it is not in the future, add one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. That moves the date but keeps the wall-clock time, and `Calendar` handles month and year ends. I read the current time once into a local `now`, use it both to seed the calendar and in the comparison, so the two cannot disagree by a few milliseconds.

Examples. A call at 20:00 gives 23:50:00 the same day under both old and new code. A call at 23:55 on the 31st of a month gives 23:50:00 that same day now, which has already passed and fires at once. With the change it gives 23:50:00 on the 1st of the next month. The calendar keeps the millisecond part of `now`, so a call at 23:50:00.300 gives a trigger exactly equal to `now`. The `<=` test then moves it to tomorrow as well. The receiver registration, the action string and the `PendingIntent` identity stay as they are, so a later call still replaces an earlier alarm.

The method comment describes the fire-at-once behaviour, so it must be rewritten. A test should fix the clock before 23:50 and expect a same-day trigger. It should also fix the clock after 23:50, including on the last day of a month, and expect 23:50:00 on the following day.

@@ -273,9 +273,10 @@
     };
     
     /**
-     * Registers a new receiver on each call and sets one non-repeating RTC alarm for 23:50:00
-     * today in local time. RTC does not wake the device, and a trigger time already in the past,
-     * such as a call at 23:55, fires at once.
+     * Registers a new receiver on each call and sets one non-repeating RTC alarm for the next
+     * 23:50:00 in local time: today if that moment is still ahead, otherwise tomorrow. RTC does
+     * not wake the device. A call at 23:55 therefore schedules the alarm for 23:50:00 on the
+     * following day instead of firing it at once.
      */
     public void setReportRunningTimeAlarm() {
     	HallRunningTimeAlarmReciver re = new HallRunningTimeAlarmReciver();
@@ -289,11 +290,17 @@
 		// call replaces the earlier pending alarm.
 		PendingIntent pi = PendingIntent.getBroadcast(HallApplication.getApplication(), 0, intent, 0);
 		
+		long now = System.currentTimeMillis();
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.setTimeInMillis(now);
 		calendar.set(Calendar.HOUR_OF_DAY, 23);
 		calendar.set(Calendar.MINUTE, 50);
 		calendar.set(Calendar.SECOND, 0);
+		// If 23:50:00 has already passed today, move the trigger to the same time tomorrow so
+		// the report does not fire right after start-up.
+		if (calendar.getTimeInMillis() <= now) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		am.set(AlarmManager.RTC, calendar.getTimeInMillis(), pi);
     }
 
